The month view of reminders can only be paged with the two small arrows beside the month title. On a phone, people expect to swipe the calendar grid sideways to reach the previous or next month. Today a horizontal swipe across the grid does nothing at all. Please let a clear sideways fling on the grid change the month in the same way as the arrows: right-to-left shows the next month, left-to-right the previous one. Tapping a day, vertical moves and the arrows must keep working exactly as they do now.

Right now month paging lives only in `onClick`. The `iv_prev_month` and `iv_next_month` cases each call `calShowMonth.add(Calendar.MONTH, ±1)` and then `showMonth()`. `showMonth` rewrites the title and gives the grid a new `CalendarGridViewAdapter` built from a clone of `calShowMonth`. It then refills `dayList` from `map` for `calSelectDate`. Nothing is attached to `gv_calendar` apart from the item click listener, which casts the item to a `Date` and calls `selectDay`. A sideways drag over the grid is therefore handled only by the grid itself. Once the finger moves past the touch slop, a list view probably just drops the pending click, so the gesture has no effect.

The wanted behaviour is a second way to reach the same thing the arrows already do. I don't want two copies of "add a month, then redraw". So I will pull that pair into a small private method, `changeMonth(int delta)`, and have both arrow cases call it with -1 and 1. The existing comment about `Calendar.add` rolling the year moves into that method, because it still holds there: stepping back from January shows December of the previous year. The fling handler will call the same method. The arrows and the swipe then cannot drift apart.

For detecting the fling I'll use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I'll feed it from a `View.OnTouchListener` on `gv_calendar`. The alternative would be overriding `dispatchTouchEvent` on the activity. That would catch flings anywhere on the screen, including over the reminder list below, where a sideways swipe should not change the month. It would also reach into `BaseActivity` behaviour I'd rather not touch. A touch listener scoped to the grid keeps the feature exactly where users expect it.

The key design point is not stealing taps. `SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onSingleTapUp` and the rest. `GestureDetector.onTouchEvent` therefore returns true only when my `onFling` returns true. The touch listener returns that value. For every ordinary event it returns false, and the grid still gets the event, so day taps still reach the item click listener and `selectDay`. The detector still sees the whole stream, because the listener runs before the view's own handling on every event the grid receives.

When a fling is recognised, the listener consumes the final `ACTION_UP`, so the grid never gets it. Left alone, the grid could keep a pressed highlight on the cell where the finger landed. To avoid that, I'll obtain a copy of the event, set its action to `ACTION_CANCEL`, pass it to the grid's own `onTouchEvent`, and recycle it. A cancel is the normal way to tell a list view that a gesture was taken away. Calling `onTouchEvent` directly does not re-enter the touch listener.

What counts as a deliberate fling needs three conditions: the horizontal distance must exceed the vertical one, it must exceed a minimum distance, and the horizontal velocity must exceed a minimum speed. Raw pixel constants would behave differently on every screen density. So I'll derive both limits from `ViewConfiguration.get(mContext)`. They are four times `getScaledTouchSlop()` for distance and four times `getScaledMinimumFlingVelocity()` for speed. The factor keeps a sloppy tap or a short nudge from flipping the month, and the base values already scale with the device. I'll keep them in two int fields next to the detector, set once in `onCreate`. I'll also guard `e1`/`e2` against null, since some platform versions can deliver a fling without a down event.

Direction: `dx = e2.getX() - e1.getX()`. A negative `dx` means the finger moved right to left, which by convention reveals the next month, so `changeMonth(1)`. A positive `dx` gives `changeMonth(-1)`.

Take an example. The grid shows March 2024 (`calShowMonth` MONTH 2, title "2024年3月") and the selected day is 2024-03-15. The user flings from x=600 to x=150 with a 20-pixel vertical drift at a brisk speed. Today nothing happens, and the title stays "2024年3月". With the new lines, `dx` is -450 and `|dx| > |dy|`. Assuming the distance and speed pass the thresholds, `changeMonth(1)` runs, `calShowMonth` becomes April, and `showMonth` sets the title to "2024年4月" and rebuilds the grid. A mostly vertical drag, say dx 30 and dy 300, fails the first test, `onFling` returns false, and the grid behaves as before.

Paging by swipe deliberately leaves `calSelectDate` and `calSelectedYY` alone, exactly like the arrows. In the example the list under the grid therefore still shows the reminders for 2024-03-15 after moving to April. That matches the arrows today, and `CalendarRemindUpdateOrAddActivity` reads `calSelectDate` as the default day for a new reminder. Changing the selection on swipe would be a different behaviour change that nobody asked for. `onTodayButton`, `selectDay` and `loadRecords` are untouched, and so are the static fields other screens read. The `RemindService` and the list tab see no difference.

Since `showMonth` calls `setAdapter` on the grid from inside the touch dispatch, I checked that it does not depend on the old adapter. It builds a fresh one from a clone every time. Replacing it mid-gesture is fine, because the grid is cancelled right afterwards. The only new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, slotted alphabetically among the existing `android.view` imports.

A test should pin down four things. A right-to-left fling past the thresholds advances `calShowMonth` by one month, and left-to-right goes back by one, including the December/January year roll. A vertical or slow move leaves the month unchanged. A plain tap on a day still goes through the item click path and changes `calSelectDate`. `calSelectDate` stays the same after a swipe, just as after pressing an arrow.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -68,6 +71,12 @@
 	private List<CalendarRemindInfo> dayList = new ArrayList<CalendarRemindInfo>();
 	private RemindAdapter dayAdapter;
 	private CalendarRemindInfoDbManager dcm;
+	/** 横向滑动超过这个距离(像素)才翻月 */
+	private int flingMinDistance;
+	/** 横向滑动速度超过这个值(像素/秒)才翻月 */
+	private int flingMinVelocity;
+	/** 月历上的横向滑动,和左右箭头一样翻月 */
+	private GestureDetector monthGesture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,43 @@
 				selectDay(date);
 			}
 		});
+		// A horizontal fling on the grid pages the month like the arrows: right to left shows the
+		// next month, left to right the previous one. The limits scale with the screen density.
+		ViewConfiguration vc = ViewConfiguration.get(mContext);
+		flingMinDistance = vc.getScaledTouchSlop() * 4;
+		flingMinVelocity = vc.getScaledMinimumFlingVelocity() * 4;
+		monthGesture = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical, short or slow moves are left to the grid.
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < flingMinDistance
+						|| Math.abs(velocityX) < flingMinVelocity) {
+					return false;
+				}
+				changeMonth(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		gv_calendar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Taps still reach the grid; only a recognised fling is consumed.
+				if (monthGesture.onTouchEvent(event)) {
+					// The grid never sees this ACTION_UP, so cancel its pressed day.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Each creation resets the selection to today. Lookups in map only hit when
 		// CalendarUtils.getDay returns the same text as the date part of beginDate.
 		calSelectedYY = Calendar.getInstance();
@@ -126,14 +172,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_prev_month:
-			// Calendar.add rolls the year, so stepping back from January shows December of the
-			// previous year.
-			calShowMonth.add(Calendar.MONTH, -1);
-			showMonth();
+			changeMonth(-1);
 			break;
 		case R.id.iv_next_month:
-			calShowMonth.add(Calendar.MONTH, 1);
-			showMonth();
+			changeMonth(1);
 			break;
 		case R.id.btn_add_remind:
 			Analytics.trackEvent("新房帮app-2.6.1-日程提醒", "点击", "新建提醒");
@@ -149,6 +191,14 @@
 		// only redraws.
 		calShowMonth = Calendar.getInstance();
 		selectDay(new Date());
+	}
+
+	/** 翻月:delta 为 -1 上月,1 下月;选中的日子不变 */
+	private void changeMonth(int delta) {
+		// Calendar.add rolls the year, so stepping back from January shows December of the
+		// previous year.
+		calShowMonth.add(Calendar.MONTH, delta);
+		showMonth();
 	}
 
 	private void selectDay(Date date) {
